The heart-rate chart's zones ignore the wearer's resting heart rate. The code and its argument names call these Karvonen zones, but every zone is a plain percentage of the age-based maximum. For a fit wearer with a low resting rate this puts every band in the wrong place.

Screens that open the chart should be able to pass an optional resting heart rate. When it is usable, the five zones should be measured from the resting rate up to the maximum, using the heart-rate reserve. When it is absent or unusable, the zones should stay exactly as they are today.

The heart branch of onCreate works out an age from the profile birth year and takes 220 minus that age as the maximum. It then fills a five-element array with the maximum times 1.0, 0.85, 0.7, 0.6 and 0.5, each rounded. That array goes into dKarvoneDatas and into the chart's karvonenZones, and createModeFragment passes it to the detail fragment under "exercise.heart.karvonen.info". The names promise the Karvonen method, but the arithmetic is the simpler percentage-of-maximum method. Nothing in the screen accepts a resting heart rate, so the reserve-based variant is not possible at all.

The launching screen already talks to this activity through intent extras. The title, the type, bike mode and the exercise mode all come from the same extras bundle: the nested EXTRA_GRAPHIC_BUNDLE when present, otherwise the top-level extras. An optional resting rate fits naturally as one more extra next to EXTRA_BIKE_MODE. I give it a public key, EXTRA_HEART_RESTING, so callers can refer to it the same way they refer to the other keys. I read it in onCreate right after mBikeMode, with a default of 0, into a new field mRestingHeartRate. A missing extra then behaves exactly like today.

For the zone math I move the five hand-written lines into one method, buildHeartZones, which takes the maximum and the resting rate. It uses a single table of the same five fractions. The percentage path then comes from one loop instead of five copied lines, and the reserve path reuses the same fractions instead of repeating the list a second time. When the resting rate is usable, each zone is the resting rate plus that fraction of (maximum minus resting), rounded. Otherwise it is the fraction of the maximum, rounded, as now.

I considered keeping the inline assignments and adding a parallel set of five reserve assignments under an if. That would leave ten nearly identical lines in onCreate, which is already long, and the two sets could easily drift apart. A method also gives a test a direct target without building the whole activity.

"Usable" has to be defined carefully. A resting rate of 0 is the default and means "not supplied". A negative value makes no sense. A value at or above the maximum would give a zero or negative reserve, so the zones would collapse onto the resting rate or fall below it. The condition is therefore restingHeartRate > 0 and restingHeartRate < maxHeartRate, and anything else falls back to the percentage path. Because the fallback is silent, I log the maximum, the resting rate and which path was taken at the same level the surrounding heart code uses, so a wrong zone set can be traced.

The percentage path must stay bit-for-bit identical, because the chart and fragment already display these values. The loop multiplies the int maximum by the very same double literals (1.0, 0.85, 0.7, 0.6, 0.5) and calls Math.round on the product, then stores the long result in a double slot. That is the same expression the current lines evaluate. With a maximum of 190 it still gives 190, 162, 133, 114 and 95, which is what the existing comment documents.

For the reserve path, take the same maximum of 190 and a resting rate of 70. The reserve is 120, and the zones come out as 70 + 120, 70 + 102, 70 + 84, 70 + 72 and 70 + 60, that is 190, 172, 154, 142 and 130. Today the same wearer's 50 percent zone sits at 95. With the resting rate supplied it moves up to 130, which is the whole point of the option.

One property I keep on purpose is that the first entry is always the maximum itself. In the reserve form, (max − rest) × 1.0 + rest equals max. Code after the zone block that treats dKarvoneDatas[0] as the maximum heart rate keeps its meaning. The top of the y range is probably derived from that first value, so the chart's vertical scale does not shift when a resting rate is passed. The fixed bottom of 50 also stays sensible, because with a usable resting rate the lowest zone is at least halfway between a positive resting rate and the maximum.

The comment above the zone computation has to be rewritten. It currently states that the zones are percentages of the maximum, which will only be true when no resting rate is given. The new comment names both forms and gives both worked examples. The field gets a short doc comment saying where the value comes from and that 0 means none. The new method's doc comment states the validity rule, so a caller passing an odd value knows what happens.

Altitude charts are untouched. The extra is read for every chart type, but the value is only consulted inside the heart branch of onCreate. Passing it to an altitude chart, or to an unknown type, changes nothing. History heart charts go through the same heart branch, so they honour the extra too, which is correct because the zones describe the wearer, not the recording. The broadcast receiver that redraws the chart rebuilds the data, x range and labels, but it does not recompute the zones. The zones set once in onCreate therefore stay in force after a redraw, and the receiver needs no change.

I am not adding a new key to the fragment arguments. The fragment already receives the finished zone array under the existing key, so it gets the reserve-based values without knowing how they were made. A new argument that it probably does not read would only be noise. I am also not reading a stored profile value for the resting rate, because no such setting exists in the preferences this screen uses, and inventing one would touch saved data.

A test should cover buildHeartZones directly. With (190, 0) it should return 190, 162, 133, 114, 95. With (190, 70) it should return 190, 172, 154, 142, 130. With (190, 190), (190, 250) and (190, −5) it should return the percentage values, showing the fallback. Every result should have five entries with the first equal to the maximum, and the entries should not increase from first to last.

@@ -94,8 +94,18 @@
     public final static String EXTRA_GRAPHIC_TYPE = "extra.graphic.type";
     public final static String EXTRA_BIKE_MODE = "extra.bike.mode";
     public final static String EXTRA_GRAPHIC_BUNDLE = "extra.history.detail.bundle";
+    /**
+     * Optional resting heart rate in beats per minute. When it is above 0 and below the maximum
+     * heart rate, heart zones are measured on the heart-rate reserve instead of the maximum.
+     */
+    public final static String EXTRA_HEART_RESTING = "extra.heart.resting";
 
     public boolean mBikeMode = false;
+
+    /**
+     * Resting heart rate read from EXTRA_HEART_RESTING in onCreate; 0 means none was supplied.
+     */
+    public int mRestingHeartRate = 0;
 
     public int mExerciseMode;
 
@@ -286,6 +296,32 @@
         }
 
         return BandPreferences.getSwitchSetting(getApplicationContext(), "band_exercise_ppg_interval_key");
+    }
+
+    /**
+     * Builds the five heart-rate zone values for a maximum heart rate at 100, 85, 70, 60 and 50
+     * percent. Without a usable resting rate each zone is the rounded percentage of the maximum.
+     * With a resting rate above 0 and below the maximum, each zone is the resting rate plus the
+     * percentage of the heart-rate reserve (maximum minus resting), rounded. The first entry is
+     * always the maximum itself.
+     */
+    public final double[] buildHeartZones(int maxHeartRate, int restingHeartRate) {
+        final double[] percents = {1.0, 0.85, 0.7, 0.6, 0.5};
+        double[] zones = new double[percents.length];
+
+        boolean useReserve = restingHeartRate > 0 && restingHeartRate < maxHeartRate;
+        AppLog.log("maxHeartRate = " + maxHeartRate + ", restingHeartRate = " + restingHeartRate
+                + ", useReserve = " + useReserve, 4);
+
+        for (int i = 0; i < percents.length; i++) {
+            if (useReserve) {
+                zones[i] = Math.round((maxHeartRate - restingHeartRate) * percents[i] + restingHeartRate);
+            } else {
+                zones[i] = Math.round(maxHeartRate * percents[i]);
+            }
+        }
+
+        return zones;
     }
 
     /**
@@ -505,6 +541,8 @@
         // adds no data and skips the chart and fragment setup branches.
         mCurrentChartType = extras.getString(EXTRA_GRAPHIC_TYPE, null);
         mBikeMode = extras.getBoolean(EXTRA_BIKE_MODE, false);
+        // Only heart charts use the resting rate; a missing extra keeps the plain percentage zones.
+        mRestingHeartRate = extras.getInt(EXTRA_HEART_RESTING, 0);
         ViewGroup mGraphicLayout = null;
 
         mUnitItem = BandPreferences.getUnitItem(this);
@@ -645,15 +683,12 @@
             OutlinedHelpers.q("age = ", age, 4);
 
             nMax_heart_beat = 220 - age;
-            double[] dKarvoneData = new double[5];
-
-            // Zones at 100, 85, 70, 60 and 50 percent of the maximum, each rounded. 190 gives 190,
-            // 162 (161.5 rounds up), 133, 114 and 95.
-            dKarvoneData[0] = Math.round(nMax_heart_beat * 1.0);
-            dKarvoneData[1] = Math.round(nMax_heart_beat * 0.85);
-            dKarvoneData[2] = Math.round(nMax_heart_beat * 0.7);
-            dKarvoneData[3] = Math.round(nMax_heart_beat * 0.6);
-            dKarvoneData[4] = Math.round(nMax_heart_beat * 0.5);
+
+            // Zones at 100, 85, 70, 60 and 50 percent, of the maximum or, when a usable resting
+            // rate was passed in, of the heart-rate reserve above it, each rounded. Without a
+            // resting rate 190 gives 190, 162 (161.5 rounds up), 133, 114 and 95; with a resting
+            // rate of 70 it gives 190, 172, 154, 142 and 130.
+            double[] dKarvoneData = buildHeartZones(nMax_heart_beat, mRestingHeartRate);
 
             dKarvoneDatas = dKarvoneData;
             chart.karvonenZones = dKarvoneData;
